The SFTP activity migration takes the configured connection reference exactly as it arrives. If it has spaces or line breaks around it, they go into the process property meant for that connection. If it holds only whitespace, the activity still gets linked to a property built from nothing useful. Surrounding whitespace should not count as part of the reference, and a blank one should leave the connection unset, as a missing one does. Clean references must migrate as they do today.

The common migration step reads the SFTP_CONNECTION value as a string and tests it only against null. Anything else goes to linkResource, which derives both the property name and the property value from that same text. The activity then stores the name read back from the created ProcessProperty. So whatever surrounds the reference reaches both derivations, and a value with no visible content counts as a configured connection.

Take a value of two spaces. Under the present lines it is not null, so linkResource runs, both MigrationUtils helpers receive two spaces, and sftpConnection is set to the name of whatever property comes out. Under the new lines the trimmed text is empty, the reference becomes null and sftpConnection stays unset, just as for a missing value. Now take a line break, then /Connections/Partner, then a trailing space. Today the helpers get all of it; afterwards they get /Connections/Partner. Whether the helpers tidy their argument themselves still has to be checked, but this class should not depend on it, and for the blank case tidying there would come too late to prevent the link.

I want the cleaning to happen where the reference is read, before the decision whether to link. Trimming inside linkResource would fix the padded case but leave the null test judging the raw text, so a blank value would need a second check further down. Trimming only one of the two helper arguments would be worse, since name and value could then describe different references. A small private method that returns either a usable reference or null keeps the existing condition as it stands and gives both derivations the same input.

linkResource also takes a ConfigProps that it has no need for, because the reference is already passed in as resourceName. Once there is a raw form and a cleaned form, handing over the source of the raw one invites somebody to read it again there. I drop that parameter; the method is private, so nothing outside the class is affected. The signature of migrateCommonFields stays, and DirMigrator, SFTPGetMigrator and SFTPPutMigrator, which all call it with context, activity and configProps, keep compiling and pick up the behaviour together.

Only the ends of the text are touched. A reference such as /Shared Resources/Partner has a space that belongs to a folder name, and collapsing it would point at another resource. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept: that character is more likely part of a name than layout. The quit post command is set before any of this and does not change. The comments that speak only of a null value have to mention the blank case too.

A test should pin down four inputs: null and whitespace only, both leaving sftpConnection unset and creating no process property; a padded reference, giving the same property name and value as its clean form; and a reference with an inner space, passed on intact. An already clean reference comes out of trim equal to itself, so its result is what it is today. The visible difference for a caller is limited to padded and blank values.

@@ -16,6 +16,9 @@
 public abstract class CommonSFTPFieldsMigrator implements IBw5xActivityTypeMigrator {
 	/**
 	 * This method will migrate all common properties for SFTP activities.
+	 * <p>
+	 * The SFTP connection reference is taken without surrounding whitespace. When nothing is left
+	 * of it, the activity is treated like one that has no connection configured.
 	 *
 	 * @param context
 	 * @param sftpActivity
@@ -28,20 +31,21 @@
 
 		sftpActivity.setQuitPostCommand(quitPostCommand);
 
-		// Key 13 is shared by every SFTP activity. When it is null, linkResource is skipped and
+		// Key 13 is shared by every SFTP activity. When it is null or blank, linkResource is skipped and
 		// the activity's sftpConnection stays unset.
-		String sftpConnectionRef = configProps.getPropertyValueAsString(SFTPActivitiesCommonConfigProps.SFTP_CONNECTION);
+		String sftpConnectionRef = readConnectionReference(configProps);
 
 		if (sftpConnectionRef != null) {
-			linkResource(sftpActivity, configProps, sftpConnectionRef, context);
+			linkResource(sftpActivity, sftpConnectionRef, context);
 		}
 	}
 
 	/**
 	 * Links the activity to its SFTP connection through a process property built from the
 	 * shared-resource reference. The activity stores that property's name, not the raw reference.
+	 * The reference is expected as readConnectionReference returns it: trimmed and not blank.
 	 */
-	private void linkResource(SFTPActivity sftpActivity, ConfigProps configProps, String resourceName,
+	private void linkResource(SFTPActivity sftpActivity, String resourceName,
 			IMigrationContext migrationContext) {
 		final String propertyName = MigrationUtils.createProcPropNameFromSharResRef(resourceName);
 		final String propertyValue = MigrationUtils.createProcPropValueFromSharResRef(resourceName);
@@ -53,4 +57,24 @@
 		sftpActivity.setSftpConnection(processProperty.getName());
 	}
 
+	/**
+	 * Reads the SFTP connection reference in the form in which it can be linked.
+	 * <p>
+	 * The name and the value of the process property are both built from this text, so whitespace
+	 * around it would be handed to both. Whitespace inside the reference is kept, since folder and
+	 * resource names may contain it.
+	 *
+	 * @param configProps
+	 * @return the trimmed reference, or null when none is configured or it is blank
+	 */
+	private String readConnectionReference(ConfigProps configProps) {
+		final String configuredRef = configProps.getPropertyValueAsString(SFTPActivitiesCommonConfigProps.SFTP_CONNECTION);
+		if (configuredRef == null) {
+			return null;
+		}
+
+		final String trimmedRef = configuredRef.trim();
+		return trimmedRef.isEmpty() ? null : trimmedRef;
+	}
+
 }
